The news tab's loading flow is harder to follow than it should be. Showing the loading view and then requesting the parent topics is written out twice: once for the first visible load and once for the retry button. Both paths must stay in step, or the error view could stay on screen while a request runs. The visibility handler, the topic-list callback and the tab menu click also bury their main work inside conditions. The menu click reads the selected tab position twice. Rework these spots into flat, early-exit code with a single place that starts a fresh load. Behaviour must stay the same.

Two places start a load of parent topics from a blank state. The retry listener in initListener calls mMultipleStatusView.showLoading() and then getParentTopic(). onVisibleToUserChanged does the same pair when the page first becomes visible. The pairing matters: if a future change adds a third trigger and forgets showLoading, the error or empty view stays up while the request is in flight. Today that invariant lives only in a comment inside the retry listener, so nothing ties the two call sites together.

I want one private method, reloadParentTopic, that shows the loading view and calls getParentTopic. Both triggers will call it. I keep getParentTopic as it is, because it overrides the viewer interface and the presenter contract probably depends on it. The new method sits right after it. I considered folding showLoading into getParentTopic itself. That would change what the viewer method means for anything else that calls it through the interface, and the presenter may well call it without wanting the loading view reset. A separate private method keeps the public surface untouched.

The retry listener stays an anonymous View.OnClickListener. I do not switch to a lambda, because nothing in the file shows the project targets a language level that allows one. Its body shrinks to the one call. The comment about replacing the error view moves, in spirit, onto the new method's doc comment, where it now describes the shared behaviour.

onVisibleToUserChanged currently wraps its whole body in if (isVisibleToUser && isFirstLoad). I turn that into a guard that returns when either is false, then clear isFirstLoad and start the load. Clearing the flag before the request, rather than after, reads as "claim the one-time load, then do it". It also still matches the field's comment that it is cleared as soon as the first visible load starts. The outcomes are unchanged. With isVisibleToUser true and isFirstLoad true, the flag goes false and loading shows, then the request goes out. With true and false, nothing happens. With false and true, nothing happens and the flag stays true, so a later visible call still loads.

onGetParentTopic has the same shape. The whole success path sits inside if (list != null), with a trailing else that only calls showEmpty. Putting the null case first as a guard that shows the empty view and returns lets the page-building code sit at method level. The existing comment about null versus empty lists stays above the guard and is still accurate. A null list still gives showEmpty and no adapter change. An empty ArrayList still gives showContent, builds zero NewsFragment pages, and sets a fresh TabPageAdapter with that empty topic list. That is what the news test exercises when it passes a new ArrayList, so that test keeps its current result. The loop and the getChildFragmentManager comment are untouched apart from indentation.

In onClick, the menu branch checks adapter != null && mTabLayout.getSelectedTabPosition() != -1 and then calls getSelectedTabPosition() again to index the topics. I read the position once into a local and guard on adapter == null || position == -1 with a return. Then I index adapter.getTopics() with that same value. The return inside the menu branch ends onClick early, which is fine because the search branch is an else-if and would not run anyway. The only ordering difference is that getSelectedTabPosition is now read even when adapter is null. It is a plain getter on TabLayout with no side effects, so this changes nothing observable. The topic null check and the MenuFilterActivity.start call with getContext() stay as they are. The search branch keeps using context exactly as before.

Here is a concrete case. After a list of three topics arrives and the user selects the second tab, the selected position is 1. The present code reads 1 twice and opens the filter screen for the topic at index 1. The new code reads 1 once and does the same. Before any list arrives, adapter is null. The present code short-circuits and does nothing, and the new code returns without doing anything. With an empty list, adapter is non-null but no tab exists, so the position is -1 and both versions return early.

I leave onError alone. It already uses an early return for the tabs-exist case. Rewriting its network-code test would depend on the value of a constant from elsewhere, which I would rather not lean on.

Nothing outside this class needs to change. The public methods, their signatures and the viewer interface stay the same, and so do the constructor callers. The app's main activity still adds a new TabNewsFragment to its list. The main activity test still finds an instance of this class.

A test should pin down a few things. The retry click and the first visible callback both leave the status view in its loading state before the presenter is asked. A second visible callback does not call the presenter again. onGetParentTopic with null shows the empty view and leaves the pager without an adapter. With an empty list it shows content and a pager with zero pages. The menu button does nothing before a list arrives and does nothing with an empty list.

@@ -69,10 +69,7 @@
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows loading again before re-requesting, so the error view is replaced while
-                // the request runs.
-                mMultipleStatusView.showLoading();
-                getParentTopic();
+                reloadParentTopic();
             }
         });
     }
@@ -95,12 +92,12 @@
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         // Only the first time the page becomes visible triggers a load; switching back to this tab
         // later does nothing here.
-        if (isVisibleToUser && isFirstLoad) {
-            //加载数据
-            this.mMultipleStatusView.showLoading();
-            getParentTopic();
-            this.isFirstLoad = false;
+        if (!isVisibleToUser || !isFirstLoad) {
+            return;
         }
+        this.isFirstLoad = false;
+        //加载数据
+        reloadParentTopic();
     }
 
     private void initPresenter() {
@@ -117,28 +114,38 @@
     }
 
     /**
+     * Shows the loading view and then requests the parent topics, so the error or empty view is
+     * replaced while the request runs. The first visible load and the retry button both start
+     * here.
+     */
+    private void reloadParentTopic() {
+        this.mMultipleStatusView.showLoading();
+        getParentTopic();
+    }
+
+    /**
      * 获取父主题列表回调
      */
     @Override
     public void onGetParentTopic(List<TopicMenu> list) {
         // A null list shows the empty view, while an empty non-null list shows content with no
         // tabs.
-        if (list != null) {
-            this.mMultipleStatusView.showContent();
-            List<Fragment> fragments = new ArrayList<>();
-            for (TopicMenu topic : list) {
-                // Pages are built in list order, so tab position i matches topic i in the adapter,
-                // which onClick relies on.
-                Fragment fragment = new NewsFragment().setCategory(topic.getTid());
-                fragments.add(fragment);
-            }
-            // Using getChildFragmentManager makes this fragment the owner of the page fragments.
-            this.adapter = new TabPageAdapter(getChildFragmentManager(), fragments);
-            this.adapter.setTopics(list);
-            this.mViewPager.setAdapter(this.adapter);
-        } else {
+        if (list == null) {
             this.mMultipleStatusView.showEmpty();
+            return;
         }
+        this.mMultipleStatusView.showContent();
+        List<Fragment> fragments = new ArrayList<>();
+        for (TopicMenu topic : list) {
+            // Pages are built in list order, so tab position i matches topic i in the adapter,
+            // which onClick relies on.
+            Fragment fragment = new NewsFragment().setCategory(topic.getTid());
+            fragments.add(fragment);
+        }
+        // Using getChildFragmentManager makes this fragment the owner of the page fragments.
+        this.adapter = new TabPageAdapter(getChildFragmentManager(), fragments);
+        this.adapter.setTopics(list);
+        this.mViewPager.setAdapter(this.adapter);
     }
 
     @Override
@@ -146,13 +153,15 @@
         int id = v.getId();
         if (id == R.id.fragment_news_tab_menu) {
             // An empty topic list leaves no tab, so none is selected (-1) and there is no topic.
-            if (adapter != null && mTabLayout.getSelectedTabPosition() != -1) {
-                // The selected tab's position indexes the adapter's topics, which were stored in
-                // the same order as the pages.
-                TopicMenu topic = adapter.getTopics().get(mTabLayout.getSelectedTabPosition());
-                if (topic != null) {
-                    MenuFilterActivity.start(getContext(), topic.getTid());
-                }
+            int position = mTabLayout.getSelectedTabPosition();
+            if (adapter == null || position == -1) {
+                return;
+            }
+            // The selected tab's position indexes the adapter's topics, which were stored in
+            // the same order as the pages.
+            TopicMenu topic = adapter.getTopics().get(position);
+            if (topic != null) {
+                MenuFilterActivity.start(getContext(), topic.getTid());
             }
         } else if (id == R.id.search_tv) {
             SearchActivity.start(context, SearchActivity.TYPE_INFORMATION);
